The quote table keeps a shared field only to build two display strings, and the round-then-format step is written out twice in slightly different shapes. Both derived figures should come from a single rounding path, with the displayed text exactly as it is today.

Right now updateView fills two derived fields the same way. For the price spread it builds a BigDecimal from the double difference, sets the scale to 2 with HALF_UP and writes it into m_BigDecimal, which is later turned into text for m_diffprice. For the volume gap it repeats the same construction with scale 0 and reuses the same m_BigDecimal field before writing to m_diffvol. That field holds state only for the length of one call, yet it lives on the view with its own comment explaining that it is scratch. Anyone reading the class has to check that nothing else reads it between updates. The rounding rule is also spelled out twice, so changing how the derived figures are formatted would mean touching both places.

I want one small static helper that takes a double and a scale and returns the rounded text, using the same new BigDecimal(double), setScale and HALF_UP chain. Both call sites then become one-liners, and the field and its comment can go. A helper that returns a BigDecimal would still leave the toString calls repeated. Keeping the field and only factoring out the setScale step would leave the mutable scratch state in place. Returning the String covers both problems.

Nothing visible changes. The volume gap gets a named local, dvoldiff, so the bid-minus-ask subtraction stays easy to read. The color choice for m_diffprice still depends on the raw ddiff and not on the rounded value, so a tiny positive spread that rounds to "0.00" keeps the up color, exactly as it does now. Callers such as the overview activity only construct the view and call onResume, updateView and onPause, and none of those signatures change. A test should pin down that spreads and gaps format the same as before, including negatives and exact zero.

As an example, a last price of 17250 against an index of 17200.5 gives ddiff 49.5. Today that shows "49.50", and after the change formatRounded(49.5, 2) also gives "49.50". A bid volume of 120 against an ask volume of 95 shows "25" both before and after, and -3 still shows "-3.00".

@@ -29,11 +29,6 @@
     private MemoryData m_DataFeature = null; 	// Data
     private MemoryData m_DataIndex = null; 	// Data
     private Context m_Context = null;		    // Context
-    /**
-     * Scratch holder for the latest rounded figure; it is rebuilt on every updateView and only
-     * used to produce display text.
-     */
-    private BigDecimal m_BigDecimal = null;
 
     private byte m_serviceID; 				    // 服務台
     private String m_symbolID; 				    // 商品代號
@@ -116,7 +111,6 @@
             // The price difference is rounded half-up to two decimals; e.g. last price 17250 minus
             // index 17200.5 gives 49.5, shown as "49.50" in the up color, while -3 would show
             // "-3.00" in the down color.
-            m_BigDecimal = new BigDecimal(ddiff).setScale(2, RoundingMode.HALF_UP);
             if (ddiff > 0) {
                 m_diffprice.setTextColor(FGManager.getInstance().getUpDownColor(aBkDefine.NETCHANGE_FLAG_UP));
             } else if (ddiff < 0){
@@ -125,13 +119,18 @@
                 // An exact zero spread gets a fixed grey instead of an up/down color.
                 m_diffprice.setTextColor(Color.rgb(0xbb,0xbb,0xbb));
             }
-            m_diffprice.setText(m_BigDecimal.toString());
+            m_diffprice.setText(formatRounded(ddiff, 2));
             // 內盤與外盤之間的量差
-            m_BigDecimal = new BigDecimal(m_DataFeature.getDoubleValue(aBkDefine.ITEMNO_1th_BID_VOLUME) -
-                    m_DataFeature.getDoubleValue(aBkDefine.ITEMNO_1th_ASK_VOLUME)).setScale(0, RoundingMode.HALF_UP);
+            double dvoldiff = m_DataFeature.getDoubleValue(aBkDefine.ITEMNO_1th_BID_VOLUME) -
+                    m_DataFeature.getDoubleValue(aBkDefine.ITEMNO_1th_ASK_VOLUME);
             // Bid volume minus ask volume, rounded to a whole number; e.g. 120 bid and 95 ask show
             // "25", and more ask than bid gives negative text.
-            m_diffvol.setText(m_BigDecimal.toString());
+            m_diffvol.setText(formatRounded(dvoldiff, 0));
         }
     }
+
+    // 依指定小數位數四捨五入(HALF_UP)後轉成顯示字串
+    private static String formatRounded(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toString();
+    }
 }
